Every update reply is parsed and then compared with the stored information, and both steps do more work than they need to. Two results that differ only in a late field, such as the size, the visible flag or the upgrading type, are told apart only after one or both strings have been compared character by character. Parsing also decides repeatedly whether an APK is on offer. Make this path cheaper: settle each question once and leave text comparison until nothing cheaper can decide. Parsed values, exceptions and equality results must stay exactly as they are.

The path that matters here is the one each server reply takes: fromJson turns the JSON into a result, and UpdateInfoPrefs then computes changed as !newInfo.equals(info). Both steps are short, so I don't expect a dramatic gain. The waste is plain in the code all the same, and removing it costs no behaviour.

The larger part is in equals. After the mobile flags and versionCode, the chain goes straight to TextUtils.equals on apkLocation, and only then looks at apkSize and promptId. The checksum comes next, with visible and upgradingType behind it. A freshly parsed result holds its own String objects, so the identity shortcut inside TextUtils.equals probably never helps. Equal text is therefore read to the end before a plain number gets the chance to say that the two objects differ.

Take two results that agree on everything, with version 120, the same location and the same 64-character checksum, except that upgradingType is 2 in one and 1 in the other. Under the present order the whole location and all 64 checksum characters are compared before the last term returns false. With the plain values first, the upgradingType term returns false and neither string is touched. The same goes for a build republished under one version number with a new size: today the location is compared before apkSize, while afterwards apkSize decides alone.

When the strings do have to be compared, I want checksum ahead of apkLocation. Two locations for the same app probably share a long beginning and differ near the end, whereas two different checksums probably part within the first few characters. If both differ, the checksum gives the answer sooner. If everything is equal, the order makes no difference and every field is still examined, so an unchanged reply costs what it costs today. The chain only joins side-effect-free comparisons of final fields with &&, so reordering it cannot alter the result, and TextUtils.equals keeps accepting null on either side.

In fromJson the question of whether an APK is offered is asked three times: versionCode != 0 for the location, again for the size, and then apkLocation != null for the checksum. The last is the same question in another form, because getString either returns a string or throws, so the location is non-null exactly when the version is nonzero. One branch can read all three keys. For a reply without version_code, the present lines run three conditionals to arrive at null, 0 and null; the new ones run one test and keep the same three starting values.

The exceptions need care. Inside the branch I keep the order apk, size, checksum, so when several keys are missing the first one to throw is the same as now. Today the id is read between size and checksum, but optInt does not throw for a missing or unusable value, so reading checksum before it changes nothing. A reply with version_code 120, an apk and a size but no checksum throws JSONException both before and after. A version of -1 still counts as nonzero and still requires all three keys; I keep != 0 and do not tighten it to a positive test, since that would accept replies that are refused today.

I considered remembering a hash of the two strings to compare instead of the text, but computing it reads every character once per object, which is worse for a result that is probably compared only once. An identity check at the top of equals is no use either, because the caller compares a new object with the stored one. Plain ordering needs no extra state. The comments that say which keys are required have to follow the merged branch, and the ordering in equals deserves a sentence so that nobody regroups the fields by habit.

Tests should pin down results, not timing. For equals, I would start from two identical results and vary one field at a time, expecting false each time, and add a pair with null location and checksum that is equal. For fromJson, I would cover a reply without version_code, a complete offer, a negative version, and an offer lacking each of apk, size and checksum in turn, expecting JSONException in those last three cases.

@@ -48,21 +48,23 @@
         boolean allowChecksOnMobile = json.getBoolean("allow_checks_on_mobile");
         boolean allowDownloadOnMobile = json.getBoolean("allow_download_on_mobile");
         
-        // version_code may be absent; 0 means no APK is offered, and then apk and size are not
-        // read.
+        // version_code may be absent; 0 means no APK is offered, and then apk, size and checksum
+        // are not read.
         long versionCode = json.optLong("version_code", 0);
         
-        // With a nonzero version the apk and size keys are required, and getString or getLong
-        // throws JSONException when one is missing.
-        String apkLocation = versionCode != 0 ? json.getString("apk") : null;
-        
-        long apkSize = versionCode != 0 ? json.getLong("size") : 0;
+        // With a nonzero version the apk, size and checksum keys are all required, and getString
+        // or getLong throws JSONException when one is missing.
+        String apkLocation = null;
+        long apkSize = 0;
+        String checksum = null;
+        if (versionCode != 0) {
+            apkLocation = json.getString("apk");
+            apkSize = json.getLong("size");
+            checksum = json.getString("checksum");
+        }
         
         // A missing id gives 0, and a missing visible below gives false.
         int promptId = json.optInt("id");
-        
-        // checksum is required exactly when an APK location was read.
-        String checksum = apkLocation != null ? json.getString("checksum") : null;
         
         boolean visible = json.optBoolean("visible");
         
@@ -81,6 +83,10 @@
         return versionCode > 0 && !TextUtils.isEmpty(apkLocation);
     }
 
+    /**
+     * Compares every field, the plain values first and the strings last, so that results which
+     * differ in a number or a flag are told apart without comparing any text.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof UpdateCheckResult))
@@ -90,12 +96,14 @@
                 allowChecksOnMobile == other.allowChecksOnMobile &&
                 allowDownloadOnMobile == other.allowDownloadOnMobile &&
                 versionCode == other.versionCode &&
-                TextUtils.equals(apkLocation, other.apkLocation) &&
                 apkSize == other.apkSize &&
                 promptId == other.promptId &&
+                visible == other.visible &&
+                upgradingType == other.upgradingType &&
+                // Different checksums usually part early, while locations tend to share a long
+                // beginning, so the location goes last.
                 TextUtils.equals(checksum, other.checksum) &&
-                visible == other.visible &&
-                upgradingType == other.upgradingType;
+                TextUtils.equals(apkLocation, other.apkLocation);
     }
 
     /**
